The vault row on the logs storage screen lets a user turn session logs on or off, but it says nothing about how much space that vault's stored logs take, so there is no basis for deciding which vault to switch off. Let a caller optionally supply the size in bytes and show it at the start of the right-hand group, ahead of the spinner and switch. It should read naturally, as "512 B" or "1.5 KB": 1024-based units, one decimal above plain bytes, user's locale. An unknown (negative) size shows nothing, zero shows "0 B", and existing calls must keep working and look the same.

The row takes seven inputs: whether the switch is enabled, whether work is in progress, the vault name, whether the vault is cloud-synced, whether logs are on, the callback and a modifier. None of them says anything about the logs already stored. The right-hand group starts directly with the optional spinner and then the switch, so a caller that knows the size has no way to get it into the row, short of gluing it onto the vault name.

The logs storage screen already calls VaultLogsSettingItem, and a storage screen is where a size is worth the most. The size therefore has to be optional and the present call has to keep compiling. I keep the existing ten-argument form and put a longer form beside it, with the size placed after the modifier and before the composer. The two differ in argument count, so no call is ambiguous.

The short form does no composition work itself. It passes everything on, with the unknown value as the size and bit 128 added to defaults. That bit is free today, because the modifier uses bit 64 and is the last parameter. The caller's changed flags travel on untouched, which is right: the first seven slots keep their positions, and the size slot is settled by the default bit.

The change bitmask is where this can go wrong quietly. Each parameter owns three bits, and the seventh slot is covered by 1572864, so the eighth is covered by 12582912. An omitted size sets that whole mask, as the other omitted parameters do. Otherwise, when the caller leaves the slot undetermined, I ask the composer whether the long changed and set 8388608 for changed or 4194304 for same.

The skip test must grow with it. Today the row is skipped when 599187 & dirty2 equals 599186, which looks only at the first seven slots and the force bit. Suppose everything but the size is the same, so dirty2 is 599186 plus 8388608. Under the old mask the result is still 599186, and a skipping composer would leave the old label on screen. With 4793491 the result is also 599186, but the comparison is now against 4793490, so the row recomposes. The difference between the two patterns is exactly 4194304, the "same" bit of the new slot.

For a call through the short form the outcome of that test is unchanged. The eighth slot holds 12582912, which contributes 4194304 under the new mask, and that is just what the larger pattern expects. So the decision again rests on the first seven slots and the force bit, as it does now.

I considered having the caller pass a ready-made string. That would make the row simpler, but every caller would then own the unit choice and rounding, and two rows could disagree. Android's own size formatter is another candidate, but it needs a Context, and this function neither receives nor fetches one. A small private helper on top of String.format keeps the row self-contained. The price is that the unit names are fixed Latin abbreviations, while the digits and the decimal separator follow the default locale.

The helper divides by 1024 until the value is small enough for its unit. The obvious bound, 1024, has a flaw at the edge: 1048575 bytes is 1023.999 KB, which rounds to one decimal as "1024.0 KB". I use 1023.95 as the bound, so the same input moves on one more step and reads "1.0 MB". Plain byte counts are unaffected, since 1023 is under the bound and 1024 is over it.

Two ordinary inputs show the result in a locale with a decimal point. With 1536, the loop divides once, gets 1.5 and gives "1.5 KB". With 512 it never divides, and because the unit index is still zero the number is printed whole, as "512 B". Under the present code neither number can reach the row at all, and the right-hand group starts with the spinner or the switch.

Unknown and empty are different states. A vault with logs on and nothing recorded yet has a real size of zero, and "0 B" is useful there. A size that has not been computed should not pretend to be zero, so the label appears only for values of zero or more. The public constant is -1, and any other negative value is treated alike, which spares callers an exact match. At the other end the units stop at TB, so a larger value simply gets a longer number instead of running past the unit array.

The label goes first in the right-hand group, before the spinner, so the spinner stays next to the switch it relates to. It sits in its own replace group together with the spacer that follows it, the same pattern the spinner uses. When a size arrives later, or goes away, the slots of the spinner and switch keep their places. I leave the label visible during progress; hiding it then would make the row jump twice for each toggle.

The text gets one line with an ellipsis and the theme's body typography. Its first changed slot is left at zero, because the string is derived from the size and is not a parameter of the row. Text can then compare the string itself, so a size that grows by a few bytes without altering the rounded label probably costs little beyond recomposing the row.

The restart path needs the same care as the skip test. If the lambda replayed without the size, the label would vanish the first time the scope was invalidated on its own. The size may be reassigned when it is omitted, so it needs a final copy next to modifier2 before the lambda can capture it. VaultLogsSettingItemWithFlags takes it in the same position and hands it on with the original changed and defaults. The comments that speak of seven parameters, and the one that names the modifier as the only captured fallback, have to be brought in line.

A compose test should pin down the visible strings: 0, 512, 1023, 1024, 1536 and 1048575 under a fixed locale, and no label for -1. It should then change only the size between two compositions and expect the new text, since that is the case a stale skip mask would break. A last case should invalidate the row's own scope and check that the label survives, and another should call the short form and find no size label.

@@ -1,10 +1,12 @@
 /*
  * Renders one settings row for a vault. On the left are a vault icon, the vault name and, when the
- * vault is not cloud-synced, a no-cloud-sync icon. On the right are an optional progress spinner
- * and a switch that reports toggles through onVaultLogsSettingChange. VaultLogsSettingItem fills
- * the change bitmask for its seven parameters, skips when nothing changed, and otherwise emits
- * three nested row layout nodes directly through the composer. VaultLogsSettingItemWithFlags is
- * the restart path that replays the call with the same arguments when the scope is invalidated.
+ * vault is not cloud-synced, a no-cloud-sync icon. On the right are an optional label with the
+ * size of the vault's stored logs, an optional progress spinner and a switch that reports toggles
+ * through onVaultLogsSettingChange. VaultLogsSettingItem fills the change bitmask for its eight
+ * parameters, skips when nothing changed, and otherwise emits three nested row layout nodes
+ * directly through the composer; a shorter overload serves callers that have no size to show.
+ * VaultLogsSettingItemWithFlags is the restart path that replays the call with the same arguments
+ * when the scope is invalidated.
  */
 package app.sessionlogs.presentation;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.r6_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,20 +58,59 @@
 
 public abstract class VaultLogsSettingItemKt {
     /**
+     * Value of logsSizeBytes for a vault whose log size is not known; the row then has no size
+     * label. Every other negative value is treated the same way.
+     */
+    public static final long LOGS_SIZE_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into the label text, such as "512 B" or "1.5 KB". Units are 1024-based.
+     * Plain bytes are printed whole, larger units with one decimal, in the default locale.
+     */
+    private static String formatLogsSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Used by the restart lambda at the end of VaultLogsSettingItem; it forwards the saved
      * arguments, changed flags and defaults.
      */
-    private static final Unit VaultLogsSettingItemWithFlags(boolean isEnabled, boolean isInProgress, String vaultName, boolean isCloudSynced, boolean isVaultLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        VaultLogsSettingItem(isEnabled, isInProgress, vaultName, isCloudSynced, isVaultLogsEnabled, onVaultLogsSettingChange, modifier, composer, androidx.compose.runtime.e4_2.a(changed | 1), defaults);
+    private static final Unit VaultLogsSettingItemWithFlags(boolean isEnabled, boolean isInProgress, String vaultName, boolean isCloudSynced, boolean isVaultLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, long logsSizeBytes, int changed, int defaults, Composer composer, int force) {
+        VaultLogsSettingItem(isEnabled, isInProgress, vaultName, isCloudSynced, isVaultLogsEnabled, onVaultLogsSettingChange, modifier, logsSizeBytes, composer, androidx.compose.runtime.e4_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each of the seven parameters takes a 3-bit slot in changed (masks 6, 48, 384, 3072, 24576,
-     * 196608 and 1572864), and bit 64 of defaults marks the modifier as omitted. The booleans and
-     * the name are compared by value with changed, while the callback is compared by instance.
+     * Row without a size label, for callers that have no log size to show. Bit 128 of defaults
+     * marks the size as omitted, so the flags the caller filled for its seven parameters are
+     * passed on as they are.
      */
     public static final void VaultLogsSettingItem(boolean isEnabled, boolean isInProgress, String vaultName, boolean isCloudSynced, boolean isVaultLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, Composer composer, int changed, int defaults) {
+        VaultLogsSettingItem(isEnabled, isInProgress, vaultName, isCloudSynced, isVaultLogsEnabled, onVaultLogsSettingChange, modifier, LOGS_SIZE_UNKNOWN, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Each of the eight parameters takes a 3-bit slot in changed (masks 6, 48, 384, 3072, 24576,
+     * 196608, 1572864 and 12582912). Bit 64 of defaults marks the modifier as omitted and bit 128
+     * the log size. The booleans, the name and the size are compared by value with changed, while
+     * the callback is compared by instance.
+     *
+     * logsSizeBytes is the space taken by the vault's stored logs. Zero is shown as a size, while
+     * LOGS_SIZE_UNKNOWN leaves the label out.
+     */
+    public static final void VaultLogsSettingItem(boolean isEnabled, boolean isInProgress, String vaultName, boolean isCloudSynced, boolean isVaultLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, long logsSizeBytes, Composer composer, int changed, int defaults) {
         int dirty;
         int dirty2;
         Intrinsics.checkNotNullParameter(vaultName, "vaultName");
@@ -113,14 +156,23 @@
         } else {
             dirty2 = dirty;
         }
-        // 599186 is the pattern where every slot reports same and the force bit is clear. Only
+        int logsSizeDefault = defaults & 128;
+        if (logsSizeDefault != 0) {
+            dirty2 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty2 |= composer2.changed(logsSizeBytes) ? 8388608 : 4194304;
+        }
+        // 4793490 is the pattern where every slot reports same and the force bit is clear. Only
         // then, and only when the composer permits skipping, is the whole row left as previously
         // composed.
-        if ((599187 & dirty2) == 599186 && composer2.getSkipping()) {
+        if ((4793491 & dirty2) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (logsSizeDefault != 0) {
+                logsSizeBytes = LOGS_SIZE_UNKNOWN;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(526078549, dirty2, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.VaultLogsSettingItem (VaultLogsSettingItem.kt:41)");
@@ -226,6 +278,16 @@
             r6_2.i(updater3, keyHash3, nodeFactory.c());
             r6_2.g(updater3, nodeFactory.a());
             r6_2.i(updater3, materialized3, nodeFactory.e());
+            // The size label and its spacer open the right group and are left out when the size is
+            // unknown. Their own replace group keeps the slots of the spinner and the switch in
+            // place when a size arrives later. The label is derived from the size, so its changed
+            // slot stays 0 and Text compares the string itself; 48 marks the modifier as static.
+            composer2.startReplaceGroup(-1317206498);
+            if (logsSizeBytes >= 0) {
+                Text.text(formatLogsSize(logsSizeBytes), emptyModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.COMPANION.getEllipsis(), false, 1, 0, null, theme.getTypography(composer2, 6).getBody(), composer2, 48, 24960, 110588);
+                SpacerKt.Spacer(d_2.u(emptyModifier, Dp.of(spacerWidth)), composer2, 6);
+            }
+            composer2.endReplaceGroup();
             // Same replace-group pattern for the spinner and its 2 dp spacer, which appear in
             // front of the switch only while isInProgress is true.
             composer2.startReplaceGroup(-1846895732);
@@ -247,14 +309,15 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        // A final copy lets the restart lambda capture the modifier. Because defaults is also
-        // passed, a replay reapplies the fallback.
+        // Final copies let the restart lambda capture the modifier and the log size. Because
+        // defaults is also passed, a replay reapplies the fallbacks.
         final Modifier modifier2 = modifier;
+        final long logsSizeBytes2 = logsSizeBytes;
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The replay receives the original changed flags rather than dirty2, so the next run
             // recomputes every slot the caller left undetermined.
-            scopeUpdateScope.updateScope((nextComposer, force) -> { VaultLogsSettingItemWithFlags(isEnabled, isInProgress, vaultName, isCloudSynced, isVaultLogsEnabled, onVaultLogsSettingChange, modifier2, changed, defaults, (Composer) nextComposer, (Integer) force); return kotlin.Unit.INSTANCE; });
+            scopeUpdateScope.updateScope((nextComposer, force) -> { VaultLogsSettingItemWithFlags(isEnabled, isInProgress, vaultName, isCloudSynced, isVaultLogsEnabled, onVaultLogsSettingChange, modifier2, logsSizeBytes2, changed, defaults, (Composer) nextComposer, (Integer) force); return kotlin.Unit.INSTANCE; });
         }
     }
 }
